Building the signed request envelope is tangled up with reading Android state. The private body builder reads the channel code, version and device id from preferences and resources, the SDK level from the platform, and the clock and a random nonce, all in the same place where it assembles and signs the map. Because of that, an envelope cannot be rebuilt from fixed inputs, and neither the exact signed text nor the resulting signature can be checked outside a running app. The fix should make envelope assembly and the signed text reproducible from explicit values, without changing what goes over the wire.

Today getRequestBody does everything in one private method. It reads the channel code through MyPreference with the version string as its argument, the version from resources, and the device id from preferences, turning a null id into an empty string. It fixes the device to "ANDROID", turns Build.VERSION.SDK_INT into text, takes the current second and a fresh nonce, and serializes the payload. Then it fills a HashMap with ten entries, signs it with getAuthentic, drops the secret through removeKeyAndValue, serializes the map and wraps it in a JSON RequestBody.

The signing rule is the part most worth pinning down. That rule is the key order, the separator, the handling of a null device id, and the secret being signed but not sent. Right now it only runs with live preferences, live resources, the wall clock and a random nonce, and none of those can be fixed from outside. getAuthentic is public, but it hides the text it hashes, so a mismatch between what the client signs and what the server expects can only be seen as a different hex string.

I want to split the work into three parts. The first gathers the client details. The second takes explicit values and returns the finished map. The third produces the exact text that gets hashed. getRequestBody then only collects the live inputs and serializes the result. The wire format stays exactly as it is: same keys, same values, same HashMap, and so the same lack of a fixed field order, the same signature, and the secret removed before serialization.

For the client details I am adding a small static nested class, ClientIdentity, that holds clientid, clientVersion, udid, device and osVersion. Its static current() reads them exactly as getRequestBody does now. It calls getClientCode with the version string, then reads the version, then getIMEI, then uses "ANDROID" and "" + Build.VERSION.SDK_INT. The null-to-empty rule for udid moves into the constructor, not current(). A test that builds an identity by hand with a null udid then gets the same "udid=" in the signed text that the live path gives, and the two paths cannot drift apart. current() stays package-private because only this class needs it. The constructor is public so a test can pass fixed values.

The assembly step becomes buildSignedEnvelope(method, data, identity, timestamp, nonce, secret), which returns the HashMap. It puts the same ten entries, computes the signature before the signature key exists, and then calls removeKeyAndValue with the same secret. The signature key is therefore still not part of the signed text, while the secret still is. I take data as an already serialized string rather than the raw payload. That keeps Gson out of the builder, and a test can pass the exact string "null" that a payload-less call such as getHomeGraySet produces.

The text step becomes buildSignText(Map<String, String>). It is the body of getAuthentic moved unchanged: a StringBuffer, the key list sorted by toUpperCase comparison, key=value pairs joined with "&", and no trailing separator. getAuthentic keeps its public signature taking a HashMap and now returns SHA.SHA1(buildSignText(maps)). Every existing caller gets the same hash, and a test can compare the plain text first and the hash second. buildSignText accepts the wider Map type because nothing in it needs a HashMap.

I considered a smaller route: making getSeconeStr and the nonce source overridable and leaving getRequestBody whole. That still leaves preferences and resources inside the method, so it would need a running app, and it still would not expose the signed text. Another option is to make getRequestBody itself package-private and add parameters to it. That mixes RequestBody creation and logging into what a test touches. Splitting at the map is the point where every value is a plain string and nothing platform-specific is left.

In getRequestBody I keep the order of side effects. The identity is read first, then getSeconeStr, then IDUtil.getRandomNonce, then the secret literal and the payload serialization, as today. The comments about data being escaped text and a null payload becoming the text null stay with the serialization line. The comment about HashMap field order stays with the final toJson. The comments about the udid default, the SDK level as text and the signature being computed before it is put move with the code they describe. The class header says that getRequestBody signs the map with getAuthentic. It has to describe the new hand-off to the builder and say that the builder reads no Android state.

Here is a worked example for the text step. A map of "a" to "1" and "b" to "2" gives "a=1&b=2", as before. A map of "B" to "2" and "a" to "1" gives "a=1&B=2", because the comparison uppercases both keys and the original case is kept in the output.

A fuller example: the method "M", data "null", an identity of "c1", "v1", a null udid, "ANDROID" and "30", timestamp "12", nonce "n" and secret "s". buildSignText then sees the ten keys and yields "clientid=c1&clientVersion=v1&data=null&device=ANDROID&method=M&nonce=n&osVersion=30&secret=s&timestamp=12&udid=". CLIENTID sorts before CLIENTVERSION because I comes before V, and DATA before DEVICE because A comes before E. This matches the order the getAuthentic comment already lists. The returned map has ten entries: the ten minus "secret", plus "signature" set to the SHA1 of that text. Under the present lines the same values, if they could be injected, would give the same text and the same ten entries. Nothing on the wire changes.

There are a few edge cases. removeKeyAndValue calls getValue().equals(vaule) on the secret entry, so buildSignedEnvelope needs a non-null secret, as the literal always was. I state that in its comment rather than add a guard. A null clientid read from preferences still signs as "clientid=null", because buildSignText appends the null value as getAuthentic did. I do not change that, since the server may depend on it. ClientIdentity.current() is called once per request, as the preferences were read once per request before, so a channel or device id that changes at runtime is still picked up on the next call.

Nothing outside this class needs to change. Every call method still goes through getRequestBody with the same method names and payloads. getCurrentTime still sends no body. Callers that construct an Api and take back a Call keep working without modification, because every public signature they use is untouched. Only buildSignedEnvelope, buildSignText and ClientIdentity are new public surface.

A test should fix the full example above. It should check that buildSignText on the ten-entry map produces exactly that string, that the returned map has no "secret" key, and that "signature" equals getAuthentic applied to the map before removal. It should also check that an identity built with a null udid stores "", and that two envelopes built from identical explicit inputs are equal. The last check is what the live path, with its clock and nonce, could never show.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit calls for account and order endpoints, wrapping each call's arguments in one
  * signed JSON envelope. Each call method packs its parameters into a request bean or a JsonObject.
- * getRequestBody then serializes that as the data field next to client, device, method, timestamp
- * and nonce fields, signs the map with getAuthentic and returns a JSON body. getCurrentTime is the
+ * getRequestBody serializes that as the data field, gathers the client and device details into a
+ * ClientIdentity and hands both to buildSignedEnvelope, which adds method, timestamp and nonce
+ * fields and signs the map with getAuthentic; the map is then returned as a JSON body. The builder
+ * reads no Android state, so an envelope can be rebuilt from fixed inputs. getCurrentTime is the
  * only call sent without a body. The Call comes from ServiceFactory, which supplies the service
  * for the current token, and it is returned unexecuted so the caller runs or cancels it.
  */
@@ -76,21 +78,7 @@
      * and so do their signatures.
      */
     private RequestBody getRequestBody(String method, Object object) {
-        // The channel code is read from preferences, with the version string passed as its
-        // argument.
-        String clientid = MyPreference.getInstance(App.getInstance().getAppContext()).getClientCode(ResUtil.getString(R.string.ver_code));//渠道编号
-        String clientVersion = ResUtil.getString(R.string.ver_code);//版本号
-
-        String udid = MyPreference.getInstance(App.getInstance().getAppContext()).getIMEI(); //  设备号
-
-        // An unknown device id becomes an empty string, so the signed text gets "udid=" rather
-        // than "udid=null".
-        if (udid == null) {
-            udid = "";
-        }
-        String device = "ANDROID"; // IOS ANDROID
-        // The SDK level is sent as text, for example 30 becomes "30".
-        String osVersion = "" + Build.VERSION.SDK_INT;
+        ClientIdentity identity = ClientIdentity.current();
         String timestamp = getSeconeStr();
         String nonce = IDUtil.getRandomNonce();
         String secret = "YOUR_SIGN_SECRET";
@@ -98,12 +86,30 @@
         // envelope therefore carries it as escaped text, not as a nested object. A null payload,
         // as in getHomeGraySet, serializes to the text null.
         String data = GsonManager.getInstance().getGsonDefault().toJson(object);
+        HashMap<String, String> maps = buildSignedEnvelope(method, data, identity, timestamp, nonce, secret);
+        // Serializes the remaining entries, signature included, as a flat JSON object of strings;
+        // HashMap gives no fixed field order, which is fine because the signature does not depend
+        // on it.
+        String json = GsonManager.getInstance().getGsonDefault().toJson(maps);
+        LogUtils.json("-请求json++++++", json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Assembles the envelope from explicit values and reads nothing from the device, so the same
+     * inputs always give the same map. data is the already serialized payload text. The secret is
+     * signed but not returned; it must not be null, because it is matched by value when removed.
+     * The result holds the nine sent keys: the identity fields, method, timestamp, nonce, data and
+     * signature.
+     */
+    public HashMap<String, String> buildSignedEnvelope(String method, String data, ClientIdentity identity,
+                                                       String timestamp, String nonce, String secret) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("clientid", clientid);
-        maps.put("clientVersion", clientVersion);
-        maps.put("udid", udid);
-        maps.put("device", device);
-        maps.put("osVersion", osVersion);
+        maps.put("clientid", identity.clientid);
+        maps.put("clientVersion", identity.clientVersion);
+        maps.put("udid", identity.udid);
+        maps.put("device", identity.device);
+        maps.put("osVersion", identity.osVersion);
         maps.put("method", method);
         maps.put("timestamp", timestamp);
         maps.put("nonce", nonce);
@@ -114,12 +120,7 @@
         maps.put("signature", getAuthentic(maps));
         // 签名后不再发送密钥
         removeKeyAndValue(maps, "secret", secret);
-        // Serializes the remaining entries, signature included, as a flat JSON object of strings;
-        // HashMap gives no fixed field order, which is fine because the signature does not depend
-        // on it.
-        String json = GsonManager.getInstance().getGsonDefault().toJson(maps);
-        LogUtils.json("-请求json++++++", json);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return maps;
     }
 
     /**
@@ -139,8 +140,17 @@
      * Sorts the keys without regard to case and joins them as key=value pairs separated by "&",
      * with no trailing "&", then hashes the text with SHA1. With the ten envelope keys the order
      * is clientid, clientVersion, data, device, method, nonce, osVersion, secret, timestamp, udid.
+     * The text itself comes from buildSignText.
      */
     public String getAuthentic(HashMap<String, String> maps) {
+        return SHA.SHA1(buildSignText(maps));
+    }
+
+    /**
+     * Returns the exact text that getAuthentic hashes, so the signing order can be checked
+     * without comparing hashes. A null value is appended as the text null.
+     */
+    public String buildSignText(Map<String, String> maps) {
         StringBuffer buffer = new StringBuffer();
         List<String> list = new ArrayList<>(maps.keySet());
         // 按键名忽略大小写排序后拼接 key=value&...，再做SHA1
@@ -159,9 +169,7 @@
             }
         }
 
-        String sign = SHA.SHA1(buffer.toString());
-
-        return sign;
+        return buffer.toString();
     }
 
 
@@ -329,4 +337,41 @@
         // same.
         return ServiceFactory.getOrderService().getHomeGraySet(getRequestBody("orderSub.shipped.info.get", null));
     }
+
+    /**
+     * Client and device details that go into every envelope next to the payload.
+     */
+    public static final class ClientIdentity {
+        final String clientid;
+        final String clientVersion;
+        final String udid;
+        final String device;
+        final String osVersion;
+
+        public ClientIdentity(String clientid, String clientVersion, String udid, String device, String osVersion) {
+            this.clientid = clientid;
+            this.clientVersion = clientVersion;
+            // An unknown device id becomes an empty string, so the signed text gets "udid=" rather
+            // than "udid=null".
+            this.udid = udid == null ? "" : udid;
+            this.device = device;
+            this.osVersion = osVersion;
+        }
+
+        /**
+         * Reads the details from preferences, resources and the platform for the current request.
+         */
+        static ClientIdentity current() {
+            // The channel code is read from preferences, with the version string passed as its
+            // argument.
+            String clientid = MyPreference.getInstance(App.getInstance().getAppContext()).getClientCode(ResUtil.getString(R.string.ver_code));//渠道编号
+            String clientVersion = ResUtil.getString(R.string.ver_code);//版本号
+
+            String udid = MyPreference.getInstance(App.getInstance().getAppContext()).getIMEI(); //  设备号
+            String device = "ANDROID"; // IOS ANDROID
+            // The SDK level is sent as text, for example 30 becomes "30".
+            String osVersion = "" + Build.VERSION.SDK_INT;
+            return new ClientIdentity(clientid, clientVersion, udid, device, osVersion);
+        }
+    }
 }
